When saving to a location chosen by the user fails partway, for example because the source file vanished or the copy stream breaks, the user gets the "save failed" toast but the chosen location keeps a truncated or empty file. That file looks like a real export, and it gets in the way when the user retries with the same name. A failed save should remove the incomplete destination document before reporting the failure. It should only do this when writing to it actually started, and both save variants should behave the same. Successful saves and all messages stay as they are.

Today `m` opens an output stream on the destination Uri through the content resolver. It opens a `FileInputStream` on the source file and streams one into the other with `StreamUtils.copyStream`. It then closes input and output through `SpeechUiHelpers.closeFinally`. Every `Exception` from that sequence lands in the inner `catch (Exception e)`, which shows "保存失败，请重试" and returns `s5.w_2.a`. Nothing in that handler touches the destination. By the time an exception reaches it, the resolver may already have handed out a writable stream, and some or none of the bytes may have gone in. So the document the user picked is left behind in whatever state the copy reached.

The cause is simply that the failure path only reports. It does not undo anything. The fix belongs in that same handler, because it is the one place where every failure of the copy converges. Both the `copyError` and `streamError` handlers rethrow, so the inner catch still sees the exception after the streams have been closed. That ordering matters: deleting the document while its output stream is still open would be fragile. At the point of the inner catch, the `closeFinally` calls have already run.

I only want to delete when writing actually began. If `openOutputStream` itself throws, or returns null, we never wrote anything, so deleting would only destroy something we did not touch. I therefore introduce a local flag per branch. It starts false before the inner `try` and becomes true right after the null check on the opened stream passes. The catch consults it. The flag is declared inside the outer `try`, so the outer `catch (Throwable thrown)` and `rethrow` path is unaffected.

The deletion itself goes into one small private static helper that both branches call. It uses `DocumentsContract.isDocumentUri` and `DocumentsContract.deleteDocument` with the context's content resolver, which needs a new `android.provider.DocumentsContract` import. The `isDocumentUri` check keeps us from calling into document deletion for Uris that are not documents. The whole body sits in a try/catch of `Exception` and swallows failures. This is best-effort cleanup, and a provider refusing deletion must not replace the failure toast with a crash or skip it. The helper returns nothing; the caller shows the toast afterwards regardless.

I considered folding the two switch branches into one shared copy routine so the cleanup only has to be written once. But the branches are deliberately kept step-for-step identical, and the comment above `default` says so. Restructuring them is a separate concern, and `UriSaveHandler` constructs both variant 0 and variant 1. So I mirror the flag and the call in both branches and keep the "identical" comment true. The file's header comment says an exception "becomes a failure toast". That now understates what happens, so I extend it to mention the cleanup.

Some edge cases follow from this. If the failure comes from closing the output stream after a full copy, for example a flush error, the flag is true and the document is deleted. That is correct, because we cannot trust its contents. If the resolver returns null, the flag stays false and the existing behaviour, the success toast, is unchanged; I am not changing that here. `Error`s are not `Exception`s, so they still escape through `rethrow` without cleanup, as before. A failure thrown from the failure toast itself likewise stays on the rethrow path.

Two concrete inputs. First, the resolver returns a stream and the source `File` no longer exists, so `new FileInputStream(file)` throws `FileNotFoundException`. Today the output is closed via `closeFinally(openOutputStream, streamError)`, the failure toast appears, `s5.w_2.a` is returned, and the destination remains as an empty document. With the new lines, the same close happens, then the document Uri is deleted, then the same toast and the same return value follow. Second, `openOutputStream` throws `FileNotFoundException` because the Uri is stale. Today and afterwards alike, only the failure toast and `s5.w_2.a` result, and no deletion is attempted.

A test should pin down three things with a fake provider. First, a document Uri whose copy fails after opening ends up deleted, and the failure toast still shows. Second, a failure in `openOutputStream` leaves the Uri untouched. Third, a provider that throws from `deleteDocument` still yields the failure toast and `s5.w_2.a`. Variants 0 and 1 should be run through the same cases.

@@ -3,13 +3,15 @@
  * toast. The object is built with a context, the target Uri and a variant number, and m receives
  * the source File as its argument. The output stream is opened through the context's content
  * resolver and the file is streamed into it. Both streams are closed innermost first. Any
- * Exception in that sequence becomes a failure toast instead of propagating, and m returns the
- * same value either way.
+ * Exception in that sequence becomes a failure toast instead of propagating; if the output stream
+ * had already been opened, the incomplete destination document is removed first on a best-effort
+ * basis. m returns the same value either way.
  */
 package app.speech.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 import app.feedback.StreamUtils;
 import app.speech.ui2.SpeechUiHelpers;
@@ -41,11 +43,15 @@
                 Context context = this.context;
                 Uri uri = this.uri;
                 try {
+                    // Set once the destination has been opened for writing, so a later failure
+                    // knows there may be a partial document to remove.
+                    boolean copyStarted = false;
                     try {
                         // A null stream from the resolver skips the copy entirely and falls
                         // straight through to the toast.
                         OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri);
                         if (openOutputStream != null) {
+                            copyStarted = true;
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
@@ -67,6 +73,9 @@
                         Toast.makeText(context, "已保存到所选位置", 0).show();
                         return s5.w_2.a;
                     } catch (Exception e) {
+                        if (copyStarted) {
+                            discardPartialCopy(context, uri);
+                        }
                         Toast.makeText(context, "保存失败，请重试", 0).show();
                         return s5.w_2.a;
                     }
@@ -82,9 +91,11 @@
                 Context context2 = this.context;
                 Uri uri2 = this.uri;
                 try {
+                    boolean copyStarted2 = false;
                     try {
                         OutputStream openOutputStream2 = context2.getContentResolver().openOutputStream(uri2);
                         if (openOutputStream2 != null) {
+                            copyStarted2 = true;
                             try {
                                 FileInputStream fileInputStream2 = new FileInputStream(file2);
                                 try {
@@ -103,12 +114,27 @@
                         Toast.makeText(context2, "已保存到所选位置", 0).show();
                         return s5.w_2.a;
                     } catch (Exception e) {
+                        if (copyStarted2) {
+                            discardPartialCopy(context2, uri2);
+                        }
                         Toast.makeText(context2, "保存失败，请重试", 0).show();
                         return s5.w_2.a;
                     }
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
+        }
+    }
+
+    // Removes a destination document left incomplete by a failed copy, so the chosen location does
+    // not keep a truncated file. Any failure here is ignored; the failure toast still follows.
+    private static void discardPartialCopy(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception ignored) {
+            // Nothing more can be done; the caller reports the failure either way.
         }
     }
 
